When an item view asks for a picture with a null or empty URL, it is told of the failure, but a picture still loading from the request before can arrive afterwards and be shown. A view with no picture then ends up with someone else's. A load with no usable URL should replace the earlier load like any other, and a URL of only whitespace should be refused at once in the same way. A load that the provider reports as successful but without a bitmap should also end in onFailed with its URL, not in onSuccess with null.

The promise here is that a newer load discards the result of an older one. Each load stores its request in current, and a provider result is delivered only if it belongs to that same object and neither flag is set. The refusal of a null or empty URL breaks this promise. It reports the failure but, as its own comment says, leaves current unchanged. The older request therefore still matches when its result comes in.

A concrete sequence shows it. The view loads "a.jpg", and before that finishes it is bound to an item whose URL is "". Today the listener gets onFailed(""), and later onSuccess with the bitmap of "a.jpg", because that request is still current, canceled and released have both just been set to false, and the callback is in place. With current cleared in the refusal, the second call no longer happens and onFailed("") is the last word. StandardItemView keeps a single loader in a final field and loads with whatever URL it has, so a view reused for another item is probably where this would show.

I could set canceled in that branch instead, but then isCanceled would report a cancel that nobody asked for, and VipItem2View consults that method before it cancels. Clearing current says exactly what is meant: there is no request whose result is wanted. The order matters too. A listener may start a fallback load from inside onFailed, and that load stores its own request. If current were cleared after the callback, the fallback would be thrown away, so it has to be cleared before the listener runs.

Clearing current with both flags false creates a state the acceptance test can so far face only when current was already null, as when a refused URL follows a cancel. If the provider ever hands back a null request, comparing it with a null current gives true, and a stale result would pass. Today such a result is dropped while a request is stored, since null is not that object. I therefore want the test to reject a null request explicitly. The same condition is written out in both provider callbacks, so I prefer to state it once in a small private method than to add the null check twice and risk the two drifting apart.

The emptiness test has a gap of its own. It looks at length() == 0, so a URL such as "   " has length 3 and goes on to the provider as if it could be loaded. Trimming before measuring turns that into a refusal on the spot. The listener still receives the string exactly as the caller passed it, and a URL with real characters in it is not altered, even if it carries spaces at the ends.

The other load that ends without a picture is a provider success whose bitmap is null. At present onSuccess passes it straight on, so for "b.jpg" the listener gets onSuccess(null) and has to know that success may mean nothing. Under the new rule the same result becomes onFailed("b.jpg"), while a non-null bitmap reaches onSuccess as before. The check for a wanted result comes first, so a null bitmap for a superseded request stays silent and does not turn into a late failure.

Callers can notice three things: no old picture after a refused URL, an immediate failure for a blank one, and a failure where a null bitmap used to arrive. The signatures stay as they are, so existing listeners still compile. It remains to be checked that no listener relies on a null bitmap to clear its view; a placeholder set in onFailed is probably the better fit anyway. The comments that describe the refusal and the listener contract have to follow.

Tests should use a fake provider that holds its callbacks. They should pin that "a.jpg" followed by null, "" or "   " yields one onFailed and nothing when the first result arrives. They should also cover a load started inside onFailed still being delivered, a null request being ignored after a refusal, and a null bitmap giving onFailed for a current request but nothing for a replaced one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the image provider's asynchronous loader for one view and decides which results are still
- * wanted. Each loadImage stores its request in current and clears the canceled and released flags.
- * The provider's callback delivers only when the returned request is that same object and neither
- * flag is set, so cancel, release or a newer load discards an older result. The listener must be
+ * wanted. Each loadImage stores its request in current, or null when the URL is unusable, and
+ * clears the canceled and released flags. The provider's callback delivers only when the returned
+ * request is that same object and neither flag is set, so cancel, release or a newer load, even one
+ * that is refused, discards an older result. A load that yields no picture ends in onFailed,
+ * also when the provider calls it a success but hands over no bitmap. The listener must be
  * set with setCallback before loading; release drops it, so it has to be set again afterwards.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
@@ -21,8 +23,13 @@
 
     /** Told the picture, or the URL that failed. */
     public interface Callback {
+        /** The picture of the latest load; never null. */
         void onSuccess(Bitmap bitmap);
 
+        /**
+         * The latest load gave no picture. The URL is the one passed to loadImage, so it may be
+         * null or blank; in that case the call comes from within loadImage itself.
+         */
         void onFailed(String url);
     }
 
@@ -64,8 +71,11 @@
     public void loadImage(final String url, ImageCropModel crop) {
         canceled = false;
         released = false;
-        // A null or empty URL fails at once on the caller's thread and leaves current unchanged.
-        if (url == null || url.length() == 0) {
+        // A null or blank URL fails at once on the caller's thread, but still replaces the load
+        // before it. current is cleared before the callback runs, so that a load started from
+        // inside onFailed keeps its own request.
+        if (url == null || url.trim().length() == 0) {
+            current = null;
             if (callback != null) {
                 callback.onFailed(url);
             }
@@ -82,16 +92,20 @@
         ImageProviderFacade.getImageLoader().loadImage(request, new ImageLoadCallback() {
             @Override
             public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-                // Identity comparison: a request from an earlier load is a different object from
-                // current, so its result is ignored.
-                if (imageRequest == current && !canceled && !released && callback != null) {
+                if (!isWanted(imageRequest)) {
+                    return;
+                }
+                // A success without a bitmap leaves the view nothing to show.
+                if (bitmap == null) {
+                    callback.onFailed(url);
+                } else {
                     callback.onSuccess(bitmap);
                 }
             }
 
             @Override
             public void onFailure(ImageRequest imageRequest, Exception exception) {
-                if (imageRequest == current && !canceled && !released && callback != null) {
+                if (isWanted(imageRequest)) {
                     callback.onFailed(url);
                 }
             }
@@ -116,4 +130,14 @@
     public boolean isReleased() {
         return released;
     }
+
+    /**
+     * Whether a result for this request may reach the callback. Identity comparison: a request from
+     * an earlier load is a different object from current, so its result is ignored. A null request
+     * is never wanted, as it would match the null that a refused URL leaves in current.
+     */
+    private boolean isWanted(ImageRequest request) {
+        return request != null && request == current && !canceled && !released
+                && callback != null;
+    }
 }
